FeedDetailViewModel is harder to read than its small job requires. The flag that makes the live comment observer start only once is a LiveData that is only ever checked for null, so it looks like something a screen could observe. The public state properties spell out a full package path for a type that the same class also uses by its short name. getMoreMessages looks up the same state again for each decision. Please simplify these places so that the once-only rule and the paging rule are obvious. The public API, requests, log texts and toast must stay as they are.

Three things in this view model cost more reading effort than they should. observerStatus is a private MutableLiveData<Boolean>, but initFeedObserver only asks whether its value is null and then sets it to true. Both state properties are declared with com.belrizo.domain.usecases.base.State, although getMoreMessages already writes State.LOAD_COMPLETE and State.LOADING_DATA. Finally, getMoreMessages reads getMoreCommentsState.value once for the log line and up to three more times in its conditions.

The flag is the most misleading of the three. A LiveData suggests observers and changes over time, and a Boolean one suggests that false means something. Here false is never written, and the only two situations are "null" and "true". That is an ordinary Boolean that starts as false, so I replace it with a private var named observerStarted. Since it is private, no other file can depend on the old name or type. The comment above it says "Null until", which becomes untrue, so it has to say "False until" instead. The MutableLiveData import goes too, because this flag is its only use.

In initFeedObserver I turn the wrapping condition into an early return, so the method reads as "already started, nothing to do" followed by the normal path. I deliberately keep the assignment after the invoke call rather than moving it before. Today, if invoke throws, the flag stays unset and a later call tries again, and that stays true with this order. Take a fresh view model with feedId "a". At present observerStatus.value is null, so the use case is invoked and the value becomes true; a second call with "a" finds true and skips. With the Boolean, the first call finds false, invokes and sets true, and the second call returns at once. A second call with a different id, say "b", is also ignored in both versions.

There is one small technical difference with the flag. Setting value on a MutableLiveData asserts that the caller is on the main thread, and a plain var does not. The detail activity calls initFeedObserver with the id of its feed, and an activity does that kind of work on the main thread, so I do not expect this to matter. I see no reason to keep a LiveData just for that assertion, because nothing in the method presents it as an intended check.

For the two state properties I only shorten the written type to LiveData<State>. The short name already resolves in this class, since getMoreMessages compares against State.LOAD_COMPLETE and State.LOADING_DATA through it. The declared type is the same type, so whatever observes getFeedObserverState or getMoreCommentsState compiles and behaves as before.

In getMoreMessages I read the state into a local once and branch on it with a when. The pair "LOAD_COMPLETE or null" becomes a single branch, LOADING_DATA gets its own, and everything else goes to else -> Unit. I spell out the else branch for two reasons. It puts the "any other state does nothing" rule from the method's comment into the code, and newer Kotlin versions reject a when statement over an enum or sealed type that does not cover every case. I put the read in a separate val rather than inside the when header, because the log line needs the same value first.

Two inputs show that the outcome is the same. With a null state, the present code logs "STATE: null", passes the second half of the condition, logs "Invoking}" and requests 8L comments; the new code logs the same texts and reaches the same request through the null label. With LOADING_DATA, the present code fails both halves of the first condition, logs "NOPE" and shows the toast, and the new code goes straight to that branch. The single read also means that the logged state is always the one the decision is based on, which the repeated reads do not strictly guarantee.

I considered sharing a helper between the two invoke calls, because both pass UserHelper.tripId and feedId. The parameter classes differ and only one takes a page size, so a helper would hide two short calls behind an extra layer. I leave them as they are. I also leave the log texts alone, including the stray brace in "Invoking}", because changing output is not part of this work.

A test should pin down that two initFeedObserver calls invoke newCommentsObserverUseCase exactly once, with the feedId from the first call. For getMoreMessages it should check that a null state and LOAD_COMPLETE each produce one request with 8L, that LOADING_DATA produces no request but shows the toast, and that any other state produces neither. Those cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 
 import com.belrizo.domain.entities.FeedCommentTrip
 import com.belrizo.domain.usecases.FeedCommentsObserverUseCase
@@ -32,34 +31,34 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until the live observer has been started. It acts as a once-only flag for as long as
+     * False until the live observer has been started. It acts as a once-only flag for as long as
      * this view model lives.
      */
-    private val observerStatus = MutableLiveData<Boolean>()
+    private var observerStarted = false
 
     val getFeedObserverResult: LiveData<out Either<Failure, FeedCommentTrip>> =
         newCommentsObserverUseCase.result
 
-    val getFeedObserverState: LiveData<com.belrizo.domain.usecases.base.State> =
+    val getFeedObserverState: LiveData<State> =
         newCommentsObserverUseCase.state
 
 
     val getMoreCommentsResult: LiveData<out Either<Failure, FeedCommentTrip>> =
         getMoreCommentsUseCase.result
 
-    val getMoreCommentsState: LiveData<com.belrizo.domain.usecases.base.State> =
+    val getMoreCommentsState: LiveData<State> =
         getMoreCommentsUseCase.state
 
 
     fun initFeedObserver(feedId: String) {
-        if (observerStatus.value == null) {
-            newCommentsObserverUseCase.invoke(
-                ObserverFeedCommentsParams(
-                    UserHelper.tripId, feedId
-                )
+        if (observerStarted) return
+
+        newCommentsObserverUseCase.invoke(
+            ObserverFeedCommentsParams(
+                UserHelper.tripId, feedId
             )
-            observerStatus.value = true
-        }
+        )
+        observerStarted = true
     }
 
     /**
@@ -67,17 +66,22 @@
      * While the state is LOADING_DATA a toast is shown instead, and any other state does nothing.
      */
     fun getMoreMessages(context: Context, feedId: String) {
-        Log.d("FeedON_", "STATE: ${getMoreCommentsState.value}")
-        if (getMoreCommentsState.value == State.LOAD_COMPLETE || getMoreCommentsState.value == null) {
-            Log.d("FeedON_", "Invoking}")
-            getMoreCommentsUseCase.invoke(
-                GetMoreFeedCommentsParams(
-                    UserHelper.tripId, feedId, 8L
+        val state = getMoreCommentsState.value
+        Log.d("FeedON_", "STATE: $state")
+        when (state) {
+            State.LOAD_COMPLETE, null -> {
+                Log.d("FeedON_", "Invoking}")
+                getMoreCommentsUseCase.invoke(
+                    GetMoreFeedCommentsParams(
+                        UserHelper.tripId, feedId, 8L
+                    )
                 )
-            )
-        } else if (getMoreCommentsState.value == State.LOADING_DATA) {
-            Log.d("FeedON_", "NOPE")
-            Toast.makeText(context, "Cant get more comments, try later", Toast.LENGTH_SHORT).show()
+            }
+            State.LOADING_DATA -> {
+                Log.d("FeedON_", "NOPE")
+                Toast.makeText(context, "Cant get more comments, try later", Toast.LENGTH_SHORT).show()
+            }
+            else -> Unit
         }
     }
 
